A type 6 tab carries its own selection flag, but the class offers nothing beyond reading and writing it. Any code that moves the selection must clear the old tab, work out which tabs need redrawing and pick the matching prefix icon by itself, so two tabs can easily end up selected. The tab data should answer these questions: which prefix icon applies in the current state, whether a new state is a visible change, and how one tab becomes the only selected one in its strip. Existing accessors must behave as they do today.

The selection state of a type 6 tab lives on the tab object itself. The isSelected property reads the selected field and its setter writes whatever value it receives, with no further effect. That is fine for storage, but everything that follows from the state is left to the caller. The two prefix icons show the same gap: each getter returns its own stored icon, and the comment above them says outright that isSelected is never consulted.

The weakness appears when the selection moves. Take three tabs whose flags are true, null and null, and suppose the user taps the last one. With the present lines, setting isSelected to true on the last tab gives true, null and true, because the setter knows only its own tab. The caller has to remember to clear the first tab. It also has to work out that the first and last tabs need drawing again while the middle one does not.

I want three operations that build on one another. The smallest is updateSelection, which takes a plain Boolean, stores it if the visible state differs and returns whether it did. It compares selected == true with the new state, so null counts as unselected. A tab with a null flag that is told to become unselected returns false and keeps its null, while a tab with true that is told the same returns false as its new flag and true as the result. I prefer this to putting the comparison in the isSelected setter, because a setter cannot report a result and its current behaviour of storing exactly what it is given, including null, should stay.

On top of that, selectTab takes the list of tabs and a position, applies updateSelection to every tab and collects the positions that changed. For the example above, selecting position 2 leaves the flags at false, null and true and returns positions 0 and 2. Selecting position 2 again returns an empty list. If the incoming data has two tabs flagged as selected, the same pass clears the extra one, because it visits every tab and does not stop at the first selected one.

I choose a position over an id as the key. The id is only a view of the identifier string, and identifiers may be absent or repeated, which would make the choice ambiguous. A position is always unique within the list, and changed positions are probably what a list adapter wants for its refresh calls. A position outside the list returns an empty list before any tab is touched, so a stale index cannot leave the strip with nothing selected. The items list on the type 6 data is nullable, so a caller has to handle null before it passes the list in.

The icon question gets its own function, getCurrentPrefixIcon, which returns selectedPrefixIcon when selected is true and unselectedPrefixIcon otherwise. I considered falling back to the other icon when the matching one is null. However, a server may well send an icon for only one state on purpose, for example a mark that belongs to the chosen tab alone, and a fallback would then show it on every tab. Returning null for a state without an icon stays faithful to the data.

Nothing existing has to move. getSelectedPrefixIcon and getUnselectedPrefixIcon still return their stored icons, isSelected keeps its getter and setter, and bindTabView, which binds the title of an item, is unaffected. No new instance field is needed, because all three operations work from values the tab already holds, so the JSON shape is the same. The header comment should mention the wider role, and the icon comment should point to the state-aware function.

Tests should pin down the null cases first: null to false reports no change and leaves null, and null to true reports a change. For selectTab they should cover the three-tab example, a repeated selection, two tabs that start out selected, and positions of -1 and the list size, which must leave every flag alone. For the icon, one tab with two distinct icons should return the unselected icon for both null and false and the selected icon for true.

@@ -2,7 +2,9 @@
  * Holds one tab of the type-6 tab strip as read from server JSON: its title, subtitle, selected
  * and unselected prefix icons, click action and identifier. It meets the TabItem contract by
  * mapping id onto the identifier string and isSelected onto the mutable is_selected flag, so this
- * object itself carries the tab's selection state. Recycler items, layout config and the two extra
+ * object itself carries the tab's selection state. It also answers what follows from that state:
+ * which prefix icon applies now, whether a new state is a visible change, and how one tab becomes
+ * the only selected one in its strip. Recycler items, layout config and the two extra
  * texts are plain constructor values that have no serialized names.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type6
@@ -54,12 +56,22 @@
         get() = selected
         set(value) { selected = value }
 
+    /**
+     * Moves the tab to the given state and returns whether it has to be drawn again. A null flag
+     * counts as unselected, so going from null to false is no change and leaves the null in place.
+     */
+    fun updateSelection(newState: Boolean): Boolean {
+        if ((selected == true) == newState) return false
+        selected = newState
+        return true
+    }
+
     fun getActions() = actions
 
 
     /**
      * The selected and unselected icons are stored separately and returned unchanged; this getter
-     * never looks at isSelected.
+     * never looks at isSelected. Use getCurrentPrefixIcon for the icon that matches the state.
      */
     fun getSelectedPrefixIcon(): IconData? {
         return selectedPrefixIcon
@@ -68,4 +80,28 @@
         return unselectedPrefixIcon
     }
 
+    /**
+     * The icon for the state the tab is in now; null means there is no icon for that state, even
+     * if the other state has one.
+     */
+    fun getCurrentPrefixIcon(): IconData? {
+        return if (selected == true) selectedPrefixIcon else unselectedPrefixIcon
+    }
+
+    companion object {
+        /**
+         * Makes the tab at the given position the only selected one and returns the positions
+         * whose visible state changed, in ascending order. A position outside the list changes
+         * nothing, so the strip keeps its present selection.
+         */
+        fun selectTab(tabs: List<TabSnippetItemData>, position: Int): List<Int> {
+            if (position !in tabs.indices) return emptyList()
+            val changedPositions = mutableListOf<Int>()
+            tabs.forEachIndexed { index, tab ->
+                if (tab.updateSelection(index == position)) changedPositions.add(index)
+            }
+            return changedPositions
+        }
+    }
+
 }
